Registration has no way to receive an IMEI from outside: whatever launches the screen cannot pass one in, and a fresh intent delivered to the running screen is stored and then ignored. The IMEI chosen in the first step also lives only in memory, so recreating the activity leaves the later steps without it. The final registration request would then carry no IMEI. Callers should be able to supply an IMEI through the intent extra named EXTRA_IMEI, and the IMEI should survive recreation. The screen should still start on the IMEI step as it does now.

Right now the activity keeps everything it gathers across the steps in plain fields. That covers `_imei`, `_tvsIds`, `_carDetails` and `_tcpClient`. The comment over those fields says it openly: nothing saves or restores them, so they vanish when the activity is recreated. `onCreate` only builds the toolbar and pushes the IMEI fragment. `onNewIntent` calls `setIntent(intent)` and then does nothing with the new intent. So an intent has no way to influence the flow, and no state comes back from `savedInstanceState`. Apart from handing it to `super.onCreate`, the only use of the bundle is passing it to `setCurrentFragment`.

Of these values, the IMEI matters most. The IMEI step calls `setImei(imei)` once its check passes. The user data step later builds a `RegisterRequest` from `getTvsIds()`, `getImei()` and `getCarDetails()`. Suppose the activity is recreated between those two moments, for example by a rotation or by the process being reclaimed in the background. Then `getImei()` returns null and the request goes out without the one identifier the whole flow exists to register. The IMEI is also the value an outside caller is most likely to know in advance, for instance a screen that already read it. Today that caller has no channel to hand it over.

I want two things. An IMEI should be accepted from the launching intent, and again from any new intent. The IMEI should also be written to the instance state and read back in `onCreate`. The extra key has to be public, because callers put it into their intents; I will call it `EXTRA_IMEI` with the value "extra_imei". The instance state key can stay private as `STATE_IMEI`.

I am deliberately not trying to persist `_tvsIds` or `_carDetails` in the same go. I do not know whether `TvsIdHolder` or `CarDetailsHolder` are Parcelable or Serializable, and making them so is outside this class. The TCP client is torn down in `onStop` anyway, so it must not be saved. The field comment therefore has to change. It should say that only the IMEI is saved and that the other values, and the client, still exist only in memory. The class comment at the top also needs a sentence about the intent extra and the saved IMEI.

I also have to decide which source wins in `onCreate` when both exist. A saved IMEI comes from this very session and may have been set by the IMEI step after the activity was launched. The extra reflects only what the caller knew at launch. So the saved value goes first and the extra is the fallback. When neither is present `_imei` stays null, which is exactly today's behaviour. I place the restore right after the `getCarDataController()` check and before `setContentView`, so the fragments created afterwards can already read `getImei()`. If the check fails, the method still returns early as it does now.

For `onNewIntent` the rule is that an extra overrides the held IMEI only when it actually carries a value. An intent without the extra, or with an empty one, must not wipe an IMEI the user already confirmed. Both `onCreate` and `onNewIntent` need the same reading of the extra, so I put it in one small static helper, `readImei`. It returns null for a null intent, a missing extra or a blank string, and otherwise returns the trimmed value. Trimming is harmless for a digit string and spares the server a stray space that a caller might include.

`onSaveInstanceState` is a new override. It calls super first, so the base classes still save their own state. This probably includes whatever `setCurrentFragment` relies on. It then writes `_imei` only when it is non-null. `Bundle` and `Intent` are already imported, so no imports change. Nothing else in the activity behaves differently. The IMEI fragment is still always the first one shown, `startTCP` and `stopTCP` are untouched, and back and home navigation stay as they are.

Here are two examples. First, a caller launches the activity with the extra set to " 490154203237518 ". Today `getImei()` returns null until the IMEI step finishes. With the change it returns "490154203237518" as soon as `onCreate` has run. The IMEI fragment probably still has to be taught to prefill its input from `getImei()`, and that is a separate change in that fragment. Second, the IMEI step has set "490154203237518" and the device is rotated on the user data step. Today `getImei()` is null after recreation. With the change it is "490154203237518" again, because `STATE_IMEI` carried it through the bundle. The TVS ids are still lost in that second case, and the comment now says so truthfully.

Existing callers are unaffected. `setImei` and the other setters and getters keep their signatures. The IMEI step still overwrites `_imei` with the value it verified, which is what I want. Since that step always runs first, a prefilled IMEI never bypasses the check: it only becomes the starting value until the step assigns its own.

A test should pin down several cases. Launching with the extra makes `getImei()` return the trimmed value, and launching with an empty or blank extra leaves it null. A new intent with the extra replaces the held IMEI, while one without it keeps it. Recreating the activity after `setImei("123")` brings back "123" even when the launching intent carried a different IMEI. A recreation with no IMEI set puts nothing under `STATE_IMEI`.

@@ -1,6 +1,7 @@
 /*
  * Runs registration, starting on the IMEI fragment. It holds the values gathered across the steps
- * (IMEI, TVS ids, car details) and its own TCP client in plain fields with getters and setters. It
+ * (IMEI, TVS ids, car details) and its own TCP client in plain fields with getters and setters. An
+ * IMEI may be handed in through the launching intent, and the IMEI is kept across recreation. It
  * extends ControllerActivity directly and binds no service. Instead, startTCP builds a client on
  * the data server's interfaces, installs the caller's socket actions, gives the client to the data
  * server and starts listening; onStop tears the client down. Back and home step back through
@@ -26,8 +27,14 @@
 public class RegisterActivity extends ControllerActivity
 {
     /**
-     * This shared state exists only in memory, since nothing here saves or restores it, so it is
-     * lost if the activity is recreated.
+     * Intent extra through which a caller may hand in an IMEI before the IMEI step runs.
+     */
+    public static final String EXTRA_IMEI = "extra_imei";
+    private static final String STATE_IMEI = "state_imei";
+
+    /**
+     * Only the IMEI is saved and restored with the instance state. The TVS ids, car details and
+     * TCP client exist only in memory, so they are lost if the activity is recreated.
      */
     private String _imei;
     private TCPClient _tcpClient;
@@ -85,6 +92,10 @@
             return;
         }
 
+        // A saved IMEI wins over the intent extra, since it may come from a later step.
+        String savedImei = savedInstanceState != null ? savedInstanceState.getString(STATE_IMEI) : null;
+        _imei = savedImei != null ? savedImei : readImei(getIntent());
+
         setContentView(R.layout.activity_register);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -109,6 +120,25 @@
         super.onNewIntent(intent);
 
         setIntent(intent);
+
+        // Only an intent that carries an IMEI replaces the one already held.
+        String imei = readImei(intent);
+
+        if (imei != null)
+        {
+            _imei = imei;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (_imei != null)
+        {
+            outState.putString(STATE_IMEI, _imei);
+        }
     }
 
     @Override
@@ -176,4 +206,17 @@
             _tcpClient = null;
         }
     }
+
+    private static String readImei(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+
+        String imei = intent.getStringExtra(EXTRA_IMEI);
+
+        // An empty extra counts as no IMEI, so it cannot clear one already held.
+        return imei == null || imei.trim().isEmpty() ? null : imei.trim();
+    }
 }
